On the PIS M400 screen the gross revenue total has to equal the sum of the M410 revenues at two decimals, yet the user must add those items up by hand and type the result. A slip only shows as an error when the record is validated. Let the user bring the M410 sum into the gross revenue field on request, available only while that field can be changed. Ask before replacing a different non-zero value, and say so when there are no M410 items. The save check must keep its present rule and messages.

The validation in isValidBeforeSave already knows the right answer to a question the user has to work out alone. It walks the M410 items, adds their gross revenues, rounds the result to two decimals and compares it with the rounded M400 total. When the two differ it shows an error with both numbers and returns false. Nothing in the panel that holds "Vr Receita Bruta" offers that sum beforehand; there is only a label and a text field.

The cause is where the sum lives. It is a local variable, valorM410, built inside the same loop that asks the M410 panel whether each item is acceptable. No other code can ask for the total without running the validation too, and the validation reports by opening error dialogs. So the first step is to give the sum a method of its own, and the second is to give the user a control that uses it.

I want both uses to share one calculation, rounding included. If the screen added the items one way and the check another, a record filled in by the panel itself could still be refused on a cent. With somarReceitaBrutaM410 returning the value already rounded to two decimals, the number written to the field is the number the check computes from the same items.

Take two M410 items of 100.004 and 50.003 with the M400 field at zero. Today the check sums them to 150.007, rounds that to 150.01, compares it with 0.00 and refuses the record; the user then has to type 150.01. With the new control, one click on the same items writes 150.01 into the field, and the later comparison is 150.01 against 150.01, which passes.

The second case is a field that already holds something. Suppose the user typed 150.00 for those same items. The present check refuses it, since 150.00 is not 150.01. A click must not silently discard the typed figure, because the typed total may be the correct one and an M410 item the wrong one. So the panel shows both values and asks, and only a yes replaces the field. Any other answer, including closing the dialog, leaves 150.00 where it is.

There is no need to ask when the field is null, rounds to zero, or already rounds to the same total. In the last case the rounded value is written again, which at most drops digits past the second decimal. I round the current value before comparing for the same reason the check does: a stored 150.007 and a sum of 150.01 are the same amount for this record, and a question there would only confuse.

An empty M410 list needs its own answer. The sum would be 0.0, and writing a zero because someone clicked too early helps nobody. I show a message asking for the M410 revenues first and leave the field alone. The list may also be null before any record has been loaded, which I have not confirmed, so the handler treats null the same as empty.

I considered keeping the field in step automatically, recalculating whenever an M410 item changes. That would take away the value of the check, which exists to compare two independently entered figures, and it would overwrite totals the user typed on purpose. It would also need a notification from the M410 panel on every confirmed item, which means changing that panel. An explicit action keeps the user in charge and stays inside this frame.

The control must not be usable while a record is only being viewed, or it would alter a field the user cannot type in. Rather than repeat the state handling in each action method, I let the button follow the text field: a property listener on txtVrReceitaBruta watches "enabled" and "editable" and passes the new value on. Swing components announce both properties when they change. The button starts with the field's current enabled state. I still have to check which of the two the toolkit uses for read-only mode, and that is why I watch both.

For the button I take a plain JButton and for the question JOptionPane, since both are standard Swing and fit next to the existing components. The button goes in column 1 of the row the field already occupies, in contatoPanel7, at the same 25-pixel height. The field keeps its own constraints, and the label and the rest of the form need no rearranging.

The sum covers the items in the M410 panel's list. An item still being typed there and not yet confirmed is probably not in the list, so it would not be counted until confirmed. That matches what gets validated, so I accept it. The addition itself keeps the present expression over getValorReceitaBruta, without a special case for a missing value; the M410 panel's own validation probably refuses such items before they get into the list.

In isValidBeforeSave the order has to stay as it is. Each M410 item is still offered to pnlApuracaoPisM410.isValidBeforeSave first, and the first refusal still returns false before any total is compared. Only when every item has passed does the method ask for the sum. The comparison with valorM400 and the text of the mismatch error are left alone. The comment about rounding now has to say that the M410 side arrives already rounded.

ApuracaoPisCofinsFrame also calls isValidBeforeSave with an M400 record, so its signature and results matter beyond this panel. The helper therefore takes the list as an argument and does not read the M410 panel: for that caller the items must come from the record handed in, not from whatever happens to be on screen. The button passes the on-screen list, the check passes the record's list, and neither depends on the other.

Tests should pin the arithmetic and the decisions around it. Items of 100.004 and 50.003 must yield 150.01, and 0.1 with 0.2 must yield 0.3. With an empty list the field must keep its value; with a zero field the sum must go in without a question; with 150.00 in the field, answering no must keep it and answering yes must give 150.01. A record filled this way must pass the total comparison, and one altered by a cent afterwards must still be refused. Making the field read-only must disable the button.

@@ -30,11 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.PlanoContaFindPanel;
@@ -61,6 +67,11 @@
      * combo selection changes and when a record is shown, and cleared by clearScreen.
      */
     private IncidenciaPisCofins incidenciaPisCofins;
+    /**
+     * Copies the sum of the M410 gross revenues into txtVrReceitaBruta. Enabled only while that
+     * field can be changed.
+     */
+    private JButton btnSomarM410;
     private ContatoComboBox cmbIncidenciaPis;
     private ContatoLabel contatoLabel1;
     protected ContatoLabel contatoLabel3;
@@ -104,6 +115,7 @@
         contatoPanel7 = new ContatoPanel();
         contatoLabel3 = new ContatoLabel();
         txtVrReceitaBruta = new ContatoDoubleTextField();
+        btnSomarM410 = new JButton();
         lblIdentificador2 = new ContatoLabel();
         contatoToolbarItens1 = new ContatoToolbarItens();
         txtIdentificador = new ContatoLongTextField();
@@ -132,6 +144,33 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 3);
         contatoPanel7.add(txtVrReceitaBruta, gridBagConstraints);
+
+        btnSomarM410.setText("Somar M410");
+        btnSomarM410.setToolTipText("Preenche o Vr Receita Bruta com a soma das receitas do M410");
+        btnSomarM410.setMinimumSize(new Dimension(120, 25));
+        btnSomarM410.setPreferredSize(new Dimension(120, 25));
+        btnSomarM410.setEnabled(txtVrReceitaBruta.isEnabled());
+        btnSomarM410.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnSomarM410ActionPerformed();
+            }
+        });
+        // The button follows the field: when the field becomes read-only, so does the button.
+        txtVrReceitaBruta.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName()) || "editable".equals(evt.getPropertyName())) {
+                    btnSomarM410.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 3);
+        contatoPanel7.add(btnSomarM410, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -352,19 +391,17 @@
             DialogsHelper.showError("Primeiro, informe a Incid\u00eancia de Pis Isenta, Al\u00edquotas Zero ou Suspens\u00e3o (Bloco Pis M400)");
             return false;
         }
-        Double valorM410 = 0.0;
         for (ApuracaoPisM410 a : vo.getApuracaoPisM410()) {
             retValue = pnlApuracaoPisM410.isValidBeforeSave(a);
             if (!retValue) {
                 return false;
             }
-            valorM410 += a.getValorReceitaBruta();
-        }
-        // Both sides are rounded to 2 decimals before Double.equals. For example, M410 values
-        // 100.004 and 50.003 sum to 150.007, which rounds to 150.01 and matches an M400 total of
-        // 150.01. Without rounding, floating-point sums such as 0.1 + 0.2 would fail an exact
-        // comparison.
-        valorM410 = ToolFormatter.arrredondarNumero(valorM410, 2);
+        }
+        // Both sides are rounded to 2 decimals before Double.equals; the M410 sum already comes
+        // rounded. For example, M410 values 100.004 and 50.003 sum to 150.007, which rounds to
+        // 150.01 and matches an M400 total of 150.01. Without rounding, floating-point sums such
+        // as 0.1 + 0.2 would fail an exact comparison.
+        Double valorM410 = somarReceitaBrutaM410(vo.getApuracaoPisM410());
         Double valorM400 = ToolFormatter.arrredondarNumero(vo.getValorTotalReceitaBruta(), 2);
         if (!valorM400.equals(valorM410)) {
             DialogsHelper.showError("O valor da Receita Bruta M400 ( " + ToolFormatter.formataNumero(valorM400, 2) + ") deve ser igual a soma dos valores de Receita Bruta M410 (" + ToolFormatter.formataNumero(valorM410, 2) + ")");
@@ -393,6 +430,54 @@
         cmbIncidenciaPis.setReadWrite();
     }
 
+    /**
+     * Sums the gross revenue of the given M410 items, rounded to 2 decimals. Used both to fill
+     * the M400 total and to validate it, so the two can never disagree.
+     */
+    private Double somarReceitaBrutaM410(List<ApuracaoPisM410> itens) {
+        Double valorM410 = 0.0;
+        for (ApuracaoPisM410 a : itens) {
+            valorM410 += a.getValorReceitaBruta();
+        }
+        return ToolFormatter.arrredondarNumero(valorM410, 2);
+    }
+
+    /**
+     * Fills the M400 total with the sum of the items in the M410 panel's list. Without items the
+     * field is left as it is.
+     */
+    private void btnSomarM410ActionPerformed() {
+        List<ApuracaoPisM410> itens = pnlApuracaoPisM410.getList();
+        if ((itens == null) || (itens.isEmpty())) {
+            DialogsHelper.showError("Primeiro, informe as receitas do M410 para somar o Vr Receita Bruta.");
+            return;
+        }
+        Double valorM410 = somarReceitaBrutaM410(itens);
+        if (podeSubstituirReceitaBruta(valorM410)) {
+            txtVrReceitaBruta.setDouble(valorM410);
+            txtVrReceitaBruta.requestFocus();
+        }
+    }
+
+    /**
+     * Asks the user only when the field holds a non-zero value that differs from the M410 sum at
+     * 2 decimals.
+     */
+    private boolean podeSubstituirReceitaBruta(Double valorM410) {
+        Double valorAtual = txtVrReceitaBruta.getDouble();
+        if (valorAtual == null) {
+            return true;
+        }
+        valorAtual = ToolFormatter.arrredondarNumero(valorAtual, 2);
+        if (valorAtual == 0.0 || valorAtual.equals(valorM410)) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O Vr Receita Bruta informado (" + ToolFormatter.formataNumero(valorAtual, 2) + ") ser\u00e1 substitu\u00eddo pela soma do M410 (" + ToolFormatter.formataNumero(valorM410, 2) + "). Deseja continuar?",
+                "Receita Bruta M400", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
     public IncidenciaPisCofins getIncidenciaPisCofins() {
         return incidenciaPisCofins;
     }
